The move-in details screen offers a button to continue the lease, but nothing on it tells the tenant that time is running out. When the contract ends within the next 30 days, the button should also show how many days are left, or that it ends today. Contracts that end later, have already ended, have no usable end date or are already in move-out should keep today's label.

When the screen is set up, the bottom buttons depend only on `state`. State 7 changes the refund button to "退租中" and disables it, and any state that matches no branch leaves both buttons as the layout defines them. So a tenant whose contract ends tomorrow sees the same continue button as one with a year to go. The end date is already held in `endTime`, and today's date at midnight in `currentTime`, so what is missing is only the step that turns the two into a hint.

I put the hint in a final `else` of that state check. A contract in state 7 is already being given up, and urging renewal there would contradict the "退租中" label beside it; the earlier branch is skipped for the same reason. I considered a toast on opening, but it disappears before the tenant decides anything, whereas the label sits where the decision is made. I append to the button's current text instead of setting a whole new string, so the wording from the layout survives. For a list of several flats, `endTime` probably belongs to the last one, which should be the same flat the button acts on; that is worth confirming.

For the count I reuse `daysBetween` with today as the first argument and the end date as the second. It divides milliseconds with integer division, which truncates toward zero, and that matters for dates just past: an end time of noon yesterday is half a day back and would come out as 0, which reads as "today". I therefore compare the dates with `before` first and show nothing for an ended contract. I append " 00:00:00" before calling `parseDate`, so a plain yyyy-MM-dd value parses, and a value that already carries a time should parse too, since the parser ignores trailing text. A missing or unparseable end date, or a null `currentTime`, leaves the label alone, because a wrong number is worse than none.

Take today as 2024-05-10. With `endTime` "2024-05-20" the label stays plain at present; with the new lines it gains "（剩余10天）". With "2024-05-10" the count is 0 and it gains "（今天到期）". "2024-06-09" is exactly 30 days away and still gets a hint, while "2024-06-10" is 31 and does not. State 7 with any of these dates shows no hint.

A test should pin down both ends of the window, the noon-yesterday case, an empty end date and state 7. The longer label also needs a look on a narrow device, since the two buttons probably share one row. `FlatsFragment` starts this activity through an ordinary intent, and nothing new is asked of it: the hint needs no extra argument.

@@ -157,6 +157,8 @@
             }else if (state == 7){
                 mTvWithOut.setText("退租中");
                 mTvWithOut.setEnabled(false);
+            }else {
+                showDaysLeft();
             }
         }
         setRecyclerView();
@@ -257,6 +259,33 @@
         long time2 = cal.getTimeInMillis();
         long between_days = (time2 - time1) / (1000 * 3600 * 24);
         return Integer.parseInt(String.valueOf(between_days));
+    }
+
+    /**
+     * The continue button shows the days left once the contract ends within this many days.
+     */
+    private static final int DAYS_LEFT_LIMIT = 30;
+
+    /**
+     * Appends the days left until endTime to the label of the continue button. The label stays as
+     * it is when the end date is missing or unreadable, has passed, or is more than
+     * DAYS_LEFT_LIMIT days away.
+     */
+    private void showDaysLeft() {
+        if (endTime == null || endTime.isEmpty() || currentTime == null) return;
+        Date endDate = parseDate(endTime + " 00:00:00");
+        // daysBetween truncates toward zero, so a contract that ended less than a day ago would
+        // count as 0; it is ruled out here.
+        if (endDate == null || endDate.before(currentTime)) return;
+        int daysLeft = daysBetween(currentTime, endDate);//距离合同到期的天数
+        if (daysLeft > DAYS_LEFT_LIMIT) return;
+        String hint;
+        if (daysLeft == 0) {
+            hint = "今天到期";
+        } else {
+            hint = "剩余" + daysLeft + "天";
+        }
+        mTvContinue.setText(mTvContinue.getText() + "（" + hint + "）");
     }
 
     @Override
